When a list given to put or maybePut contains a null element, the call fails with a bare NullPointerException that identifies neither the key nor the element. Make the failure say which key and which position are at fault, so bad event data can be traced.

Both list overloads walk their values and call value.toJson() on each one. If an element is null, that call throws a NullPointerException raised by the runtime, which knows nothing of the key being filled or how far the loop has got. Event payloads are built from chained put and maybePut calls, so a stack trace pointing into this loop says little about which list was bad, and nothing about which entry.

I keep the failure and its type, and only make it informative. Skipping null elements would be the other obvious route, especially in maybePut, which already passes over an element whose JSON is null or has no keys. But a null element is a mistake in the caller's list rather than an empty value, and dropping it would hide lost data. Any code that catches NullPointerException also keeps working. Since both loops need the same check, I put it in one small private helper that takes the key, the index and the element, and let each loop count as it goes. Counting beside the for-each loop avoids values.get(i), which is slow on a linked list. The message is built only when an element really is null, so a healthy list pays just for a comparison and a counter.

Take put("items", [a, null]). Today a converts, then the second pass throws with no mention of "items". With the check, the same call throws a NullPointerException reading: null element at index 1 in the list for key "items". maybePut with that list gives the same text. For [a, b] both overloads store the same array as before.

The index has to be the position in the caller's list, not in the resulting array. In maybePut the two differ once an empty element has been left out, so a test should use a list with an empty element followed by a null and expect index 1. Tests should also pin the key in the message for both overloads, and that the key stays unset after the failure, since the array is stored only after the loop ends.

@@ -76,8 +76,9 @@
             return this;
         } else {
             JSONArray array = new JSONArray();
+            int index = 0;
             for (JsonConvertible value : values) {
-                array.put(value.toJson());
+                array.put(elementToJson(key, index++, value));
             }
             put(key, array);
             return this;
@@ -91,8 +92,9 @@
     public Param maybePut(String key, List<? extends JsonConvertible> values) {
         if (values == null) return this;
         JSONArray array = new JSONArray();
+        int index = 0;
         for (JsonConvertible value : values) {
-            JSONObject json = value.toJson();
+            JSONObject json = elementToJson(key, index++, value);
             if (json != null && json.length() != 0) {
                 array.put(json);
             }
@@ -100,6 +102,18 @@
         if (array.length() == 0) return this;
         put(key, array);
         return this;
+    }
+
+    /**
+     * Converts one list element; a null element throws a NullPointerException that names the key
+     * and the element's position in the caller's list.
+     */
+    private static JSONObject elementToJson(String key, int index, JsonConvertible element) {
+        if (element == null) {
+            throw new NullPointerException(
+                    "null element at index " + index + " in the list for key \"" + key + "\"");
+        }
+        return element.toJson();
     }
 
     @Override
